The exchange screen always opens with its first category tab highlighted, whatever brought the user there. Code that opens it has no way to ask for another category, and a user who was browsing a later tab is put back on the first one when the system recreates the screen.

Let callers of newInstance optionally pass the id of the tab to start on, and keep the user's own choice through recreation. Highlighted tab and listed goods must match. If the wanted tab is not offered, fall back to the first tab and its goods. Calling newInstance() with nothing must open the screen as it does today.

The starting tab is fixed in showTabs. It walks the list and passes true to addTab only when index equals 0, giving that one entry the blue text and the selected background. Nothing feeds into that choice: newInstance takes no parameters and returns a bare ExchangeFragment, and initView does nothing with savedInstanceState except receive it. So neither a caller nor an earlier session of the same screen can influence which category comes up.

There are two pieces of state to keep in step, the highlighted tab and tabId, which is the value sent to redeem. At the moment they can drift apart. tabId belongs to the fragment instance and survives whatever happens to the views, while showTabs highlights position 0 each time it builds a row. If an instance keeps living while its view is rebuilt, tabId still holds the last pick and the highlight says otherwise. Whatever I add for the starting tab should close that gap as well.

I want a separate nullable field for the tab that is wanted, rather than reading intent out of tabId. tabId starts as an empty string, and I don't want to give that value a meaning of its own, since the server side may treat it in some particular way. Null in the new field plainly says that nobody asked for a tab and nobody picked one, and in that case every step falls through to what happens today: position 0 is selected and tabId is left alone.

The wanted id travels in the fragment arguments. Setting a property on the new instance from newInstance would be shorter, but the platform recreates fragments through the empty constructor and such a property would be lost, whereas arguments are restored. For the user's later pick I use onSaveInstanceState. In initView the order of preference is the pick already held by the instance, then saved state, then the arguments. That order matters: if arguments came first, a user who opened on one category and moved to another would be thrown back to the original one.

initView also copies the wanted id into tabId straight away. The comment on tabId says it survives across resumes, and redeem is probably called on resume with it, before or after the tabs arrive. With the id in place that early, the first request should already be for the right category, so the list does not have to be corrected once the tabs are built.

Take tabs with ids "1", "2" and "3" and a caller who wants "2". With the present lines the caller cannot express that; showTabs highlights position 0, tabId stays empty, and the user has to tap the second tab. With the new lines tabId is "2" from initView on, resolveStartIndex returns 1, and only the entry at index 1 gets the blue text and goes into addTab with true. The entry at index 0 takes the else branch and gets the unselected background.

Now recreation, with the same three tabs and a screen opened without an id. The user taps the third tab, so onTabSelected puts "3" into tabId. If the fragment is then rebuilt as a fresh instance, the present code starts over with an empty tabId and position 0 highlighted. With the change, "3" is also remembered as the wanted tab, written to the saved state, read back in initView, and resolved to index 2.

An id that is no longer offered needs care. Suppose "9" is asked for and the list holds "1", "2" and "3". Highlighting the first tab alone would leave tabId at "9", so the goods on screen would belong to a category nobody can see. In that case I move both the wanted id and tabId to "1" and call redeem with it, which is exactly what tapping the first tab sends. Two requests can then be in flight, and a late answer to the first could overwrite the second; switching tabs quickly probably carries the same risk already, so I leave it. A null or empty list returns 0 early and triggers no request, and the wanted id is kept for a later list.

The lookup compares against the id of each entry in the list passed to showTabs, while the listener reads ids from the presenter's tabList by position. Those are probably the same TabData entries in the same order, and the listener already depends on the order matching. I prefer the passed list because it is what the row is built from, and it does not matter whether tabList has been assigned by then.

A start tab far along a scrollable row brings a visual problem. Selecting it while the row is still being built happens before the tabs have widths, so TabLayout may not scroll it into view. When the start position is above 0, I post a setScrollPosition to run after layout. The lambda holds the view itself rather than going through the synthetic accessor, which could come back null once the fragment's view is gone. For position 0 nothing is posted.

The listener stays registered after the tabs are added, so selecting the start tab in addTab still does not cause a redeem. The comment there speaks of the first tab and claims tabId changes only on later selections; both statements stop being true and need rewording, as do the descriptions of tabId and showTabs. For callers, TaskActivity uses newInstance() with no argument, and a default of null keeps that source line compiling. JvmOverloads preserves the no-argument form for any Java code too.

A test should pin down the start position and the ids sent to redeem: no id gives position 0 and an untouched tabId; "2" gives position 1 with no extra request from showTabs; "9" gives position 0 and one request for "1". It should also check that a pick of "3" after opening on "2" comes back as "3" from saved state, since that is where the order of preference in initView could quietly go wrong.

@@ -51,10 +51,16 @@
     lateinit var exchangeAdapter: ExchangeAdapter
 
     /**
-     * Id sent to redeem. It keeps its initial value until onTabSelected sets it from the
-     * presenter's tabList, and it survives across resumes.
+     * Id sent to redeem. It keeps its initial value until a wanted tab is known in initView or
+     * onTabSelected sets it from the presenter's tabList, and it survives across resumes.
      */
     var tabId = ""
+
+    /**
+     * Id of the tab showTabs should select: the one passed to newInstance until the user picks
+     * another. Null means no tab was asked for or picked, so the first one is selected.
+     */
+    private var wantedTabId: String? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_exchange
@@ -68,7 +74,18 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pick already held by this instance wins over the saved one, and both win over the tab
+        // passed to newInstance.
+        wantedTabId = wantedTabId
+            ?: savedInstanceState?.getString(KEY_TAB_ID)
+            ?: arguments?.getString(KEY_TAB_ID)
+        wantedTabId?.let { tabId = it }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedTabId?.let { outState.putString(KEY_TAB_ID, it) }
     }
 
     override fun injectFragment(fragmentComponent: FragmentComponent?) {
@@ -163,15 +180,35 @@
     }
 
     /**
-     * Adds one inflated TextView tab per entry. Index 0 is added as selected and styled with the
-     * blue text and selected background. The rest get only the unselected background and keep the
-     * layout's default text colour.
+     * Returns the position of the tab to start on. When the wanted tab is not in the list, the
+     * first tab takes its place and its goods are requested, so highlight and list still match.
+     */
+    private fun resolveStartIndex(list: MutableList<TabData>?): Int {
+        val wantedId = wantedTabId
+        if (wantedId == null || list == null || list.isEmpty()) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.id == wantedId }
+        if (index >= 0) {
+            return index
+        }
+        tabId = list[0].id
+        wantedTabId = tabId
+        exchangePresenter.redeem(tabId)
+        return 0
+    }
+
+    /**
+     * Adds one inflated TextView tab per entry. The start tab is added as selected and styled with
+     * the blue text and selected background. The rest get only the unselected background and keep
+     * the layout's default text colour.
      */
     override fun showTabs(list: MutableList<TabData>?) {
+        val startIndex = resolveStartIndex(list)
         list?.forEachIndexed { index, s ->
             val tabItem: TextView = inflater.inflate(R.layout.item_tab_question, null) as TextView
             tabItem.text = s.name
-            if (index == 0) {
+            if (index == startIndex) {
                 tab_layout.addTab(tab_layout.newTab().setCustomView(tabItem), true)
                 tabItem.setTextColor(Color.parseColor("#498AFC"))
                 tabItem.background = resources.getDrawable(R.drawable.shape_ask_question11)
@@ -181,9 +218,14 @@
             }
         }
 
-        // The listener is registered after the tabs are added, so selecting the first tab inside
-        // addTab never reaches it and no redeem call comes from that. tabId only changes on later
-        // selections.
+        // A start tab further along the row may be out of view, so scroll to it after layout.
+        if (startIndex > 0) {
+            val tabs = tab_layout
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+
+        // The listener is registered after the tabs are added, so selecting the start tab inside
+        // addTab never reaches it and no redeem call comes from that. Only later selections do.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
@@ -196,6 +238,7 @@
                     val tabList = exchangePresenter.tabList
                     if (tabList != null) {
                         tabId = tabList[tab.position].id
+                        wantedTabId = tabId
                         exchangePresenter.redeem(tabId)
                     }
                 }
@@ -220,9 +263,20 @@
 
     companion object {
 
+        private const val KEY_TAB_ID = "exchange_tab_id"
+
+        /**
+         * Creates the screen. initialTabId is the id of the tab to start on; without it the first
+         * tab is selected.
+         */
         @JvmStatic
-        fun newInstance(): ExchangeFragment {
-            return ExchangeFragment()
+        @JvmOverloads
+        fun newInstance(initialTabId: String? = null): ExchangeFragment {
+            val fragment = ExchangeFragment()
+            if (initialTabId != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_TAB_ID, initialTabId) }
+            }
+            return fragment
         }
     }
 }
